The reminder tests cover only the straight path: one search that finds something, and one deletion that is confirmed. Several things users can do with the reminder list are never exercised. A search can match nothing. A search can be cleared to bring every reminder back. The delete dialog can be dismissed without confirming. The check that the list is ordered by start time looks only at the first row, and the title helper ignores the row it is given. These paths need coverage so that regressions in the reminder screen are caught.

The reminder test class has two tests. The first sets an alarm from the comparison guide and follows it through the notification and the reload on the next start. The second adds two reminders, opens the list, searches for "news" and deletes the remaining row through the confirmation dialog. The list test is thorough on the path it takes, but several things a user can do on that screen go untested.

Start with the `title(ListView lv, int i)` helper. It takes an index but reads `lv.getChildAt(0)` whatever the index is. Every current caller passes 0, so the flaw has stayed hidden, but it makes any check on a later row meaningless. Take the list right after it loads, with "Late Show" in one hour and "Early News" in two. Today `title(lv, 1)` returns "Late Show", the first row's text. After the fix it reads `lv.getChildAt(1)` and returns "Early News". That fix has to come first, because every new assertion on row order depends on it.

With the helper fixed, the existing list test can check what its own comment claims. The comment says the list puts Late Show first, but only row 0 is checked. A list that showed Late Show twice, or dropped Early News and showed something else second, would still pass. I will add the assertion that row 1 is "Early News" right after the row 0 check. That pins the ordering by start time in both positions.

The search step is written inline: find `etSearch`, set the text, send `IME_ACTION_DONE`. The new tests need the same three steps more than once, so I will move them into a static `search(MainActivity, String)` helper. The existing test will call it for "news", keeping its comment about Done and the case-insensitive match. The behaviour of that test does not change. It still sets the same text and fires the same editor action, so `EditText` and `EditorInfo` remain in use and their imports stay.

The new tests also need two reminders in place and the list open, which the existing test does inline. An instance helper, `openReminders`, will build the logo URL from `server.baseUrl()` exactly as the existing test does. It adds "Late Show" (id 7, one hour out) and "Early News" (id 8, two hours out), clicks `btnReminder` and waits for `lvReminder` to hold two rows. It has to be an instance method because `server` belongs to the test base. I am not folding the existing test onto this helper, because that test keeps the `late` showtime to compare the formatted date, and I would rather not reshape an assertion that already works.

The first new test covers searches that match nothing or are cleared. Searching "weather" matches neither title, so the test waits for the list to reach zero rows. Before the search it held two, so the wait only succeeds if the filter actually ran. Clearing the search with an empty string and pressing Done should bring both reminders back. The test waits for two rows and checks that the order is still Late Show, then Early News. This catches a filter that stays stuck on the previous term, and one that rebuilds the list without sorting it. I assume an empty term counts as matching everything. That is probably how the screen behaves, since the list opens unfiltered, but it is the assertion most worth watching if the test fails.

The second new test covers dismissing the confirmation dialog. It clicks the alarm button on row 1, which is Early News, id 8, then calls `cancel()` on the latest dialog instead of pressing the confirming right button. `cancel()` is plain platform API and mirrors the user tapping outside or pressing back. After that the dialog must no longer be showing, and both ids must still be in `AlarmMgr.alarms`. The list must still show two rows, and the alarm manager shadow must still hold two scheduled alarms. Without this test, a change that deleted the reminder on any dismissal would pass the current suite. The existing test confirms right away and cannot tell the difference.

I considered finding a second dialog button for the cancel path, but nothing the tests already touch names it. `cancel()` relies only on the platform and holds whatever the dialog's button layout turns out to be. That makes it the safer way to express "the user backed out".

To compare the surviving ids I will build the expected set with `new HashSet<>(Arrays.asList(7, 8))` and compare it to `AlarmMgr.alarms.keySet()`. This follows the `Collections.singleton(7)` comparison the existing test uses after a deletion. It needs imports for `java.util.Arrays` and `java.util.HashSet`. Checking with `containsKey` twice would avoid the imports, but it would not catch an extra entry, so the set comparison is stricter.

Both new tests rely on the `@Before` method that clears `EPGFragment.selectedChannels` and `AlarmMgr.alarms`. Each therefore starts with exactly the two reminders the helper adds. The ids 7 and 8 are the same as in the existing list test. That is safe because the maps are emptied between tests and `AlarmMgr.add` keys by showtime id, as the existing `keySet` assertions show. The start offsets of one and two hours are well clear of the present, so the reload logic that drops past reminders plays no part.

One edge case is the row index in the cancel test. I use row 1 rather than 0 so the test touches a row the old helper could never have read. Row 1 also exists only if the list has laid out both children, which the wait on two rows ensures. I do not assert the dialog text in that test, because the existing test already pins `deletethisreminder`.

The class comment says the tests cover two flows. Once there are four tests that is false, so I will reword it to mention the searches that match nothing or are cleared and the cancelled deletion. The comments on the static maps and on how test showtimes are built stay as they are. No existing assertion is dropped or loosened. The existing list test gains one check, and the helper fix makes its row 0 checks read exactly what they read before.

@@ -1,7 +1,9 @@
 /*
- * Tests reminders in two flows. In the first, an alarm set from the comparison guide fires a
+ * Tests reminders in several flows. In the first, an alarm set from the comparison guide fires a
  * notification and is restored on the next start. In the second, the reminder list is searched and
- * an entry deleted. EPGFragment.selectedChannels and AlarmMgr.alarms are static, so both are
+ * an entry deleted. Further tests check that a search can match nothing or be cleared to show every
+ * reminder again, and that cancelling the delete dialog keeps the reminder and its alarm.
+ * EPGFragment.selectedChannels and AlarmMgr.alarms are static, so both are
  * emptied before each test. Test showtimes are built with a start time a given number of
  * milliseconds from now.
  */
@@ -29,9 +31,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class ReminderTest extends AppTest {
@@ -99,15 +103,14 @@
         ListView lv = main.findViewById(R.id.lvReminder);
         waitFor(() -> lv.getCount() == 2);
         assertEquals("Late Show", title(lv, 0));
+        assertEquals("Early News", title(lv, 1));
         assertEquals(logo, lv.getChildAt(0).findViewById(R.id.ivChannelLogo).getTag());
         assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(late.getStartDate()),
                 ((TextView) lv.getChildAt(0).findViewById(R.id.tvShowtimeDate)).getText().toString());
 
-        EditText search = main.findViewById(R.id.etSearch);
         // Pressing Done runs the search, and "news" matches "Early News" despite the difference in
         // case.
-        search.setText("news");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(main, "news");
         waitFor(() -> lv.getCount() == 1);
         assertEquals("Early News", title(lv, 0));
 
@@ -126,7 +129,58 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void reminderSearchCanMatchNothingAndBeCleared() {
+        MainActivity main = openMain("demo", "demo123");
+        ListView lv = openReminders(main);
+        // A term found in no title empties the list.
+        search(main, "weather");
+        waitFor(() -> lv.getCount() == 0);
+        // Clearing the term brings every reminder back, still ordered by start time.
+        search(main, "");
+        waitFor(() -> lv.getCount() == 2);
+        assertEquals("Late Show", title(lv, 0));
+        assertEquals("Early News", title(lv, 1));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheReminder() {
+        MainActivity main = openMain("demo", "demo123");
+        ListView lv = openReminders(main);
+        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        lv.getChildAt(1).findViewById(R.id.btnAlarm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog deletes nothing: both reminders, their rows and their
+        // scheduled alarms stay.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), AlarmMgr.alarms.keySet());
+        assertEquals(2, lv.getCount());
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+    }
+
+    /**
+     * Adds Late Show (id 7, in one hour) and Early News (id 8, in two hours), opens the reminder
+     * list and waits until both rows are shown.
+     */
+    ListView openReminders(MainActivity main) {
+        String logo = server.baseUrl().replace("/clientconnector/rest", "") + "/files/ch1.png";
+        AlarmMgr.add(1, logo, show(7, "Late Show", 3600000));
+        AlarmMgr.add(2, logo, show(8, "Early News", 7200000));
+        click(main, R.id.btnReminder);
+        ListView lv = main.findViewById(R.id.lvReminder);
+        waitFor(() -> lv.getCount() == 2);
+        return lv;
+    }
+
+    static void search(MainActivity main, String text) {
+        EditText search = main.findViewById(R.id.etSearch);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     static String title(ListView lv, int i) {
-        return ((TextView) lv.getChildAt(0).findViewById(R.id.tvShowtimeTitle)).getText().toString();
+        return ((TextView) lv.getChildAt(i).findViewById(R.id.tvShowtimeTitle)).getText().toString();
     }
 }
